The sphere's spin angle and its X/Z drift angles only ever grow in one direction. A live wallpaper can run for days, so these floats lose precision until the rotation and drift stutter and then stop. The same applies to the swipe-driven camera direction. Keep them bounded without changing what is drawn.

In drawFrame, eAngle is lowered by 0.5 on every frame. While isMove is on, increate_z and increate_x are raised by 0.3 on every frame. None of the three is ever wrapped. startRotateThread does wrap with (eAngle+1)%360, but drawFrame never does, so eAngle drifts steadily negative. Every float loses precision as its magnitude grows. Once increate_x reaches 2^23 (8,388,608), adding 0.3 rounds back to the same value, so the drift freezes. At 60 frames per second that takes about five days. Once eAngle reaches about -2^23, subtracting 0.5 rounds to the same value as well, so the spin stops. Long before either point the step is already rounded to coarse values, and the motion becomes uneven. In onTouchEvent, camera_direction builds up in the same way from fast swipes. It grows much more slowly, but nothing bounds it.

Every place these values are used is periodic. matrixData.rotate takes degrees. getXMove uses sin of increate_x, with period 360. getZMove uses |sin| of increate_z, with period 180. The camera position comes from sin and cos of camera_direction. So reducing each value modulo 360 at the point where it changes gives exactly the same transforms and camera, with the magnitude kept small. I use Java's % operator, as the rotate thread already does, rather than a loop or a clamp. A clamp would change the picture; % keeps the sign. eAngle therefore stays in (-360, 0] when only drawFrame touches it. When the thread also runs, eAngle stays within one turn either way. I leave cAngle alone, because it is only accumulated and nothing here reads it as an angle.

Example: eAngle at -359.75 becomes -360.25 today; with the wrap it becomes -0.25, which is the same rotation about Y. increate_x at 359.9 becomes 360.2 today and 0.2 after the wrap, and sin gives the same value for both. The existing comment about 1200 and 600 frames per cycle stays true, because the step size is unchanged.

A test should drive drawFrame (or the same arithmetic) for a few million iterations. It should check that eAngle stays within (-360, 0] and the drift angles within [0, 360). It should also check that getXMove and getZMove match their unwrapped values for the first few cycles.

@@ -397,6 +397,9 @@
     		}else if(dx>10){
     			camera_direction-=dx*0.1f;
     		}
+    		// Kept within one turn so long swiping sessions do not lose float precision; sin and
+    		// cos below give the same camera position either way.
+    		camera_direction%=360;
     		break;
     	}
     	mPreviousY = y;//记录触控笔位置 
@@ -488,12 +491,15 @@
 		// Isolates this frame's translate and rotate so that popMatrix undoes them and they do not
 		// pile up across frames.
 		matrixData.pushMatrix();
-		eAngle-=0.5f;
+		// Each angle is wrapped at a full turn: a wallpaper can run for days, and an unbounded
+		// float eventually grows so large that adding 0.5 or 0.3 no longer changes it, which would
+		// freeze the spin and the drift. Rotation, sin and |sin| are unaffected by the wrap.
+		eAngle=(eAngle-0.5f)%360;
 		if(isMove){
 			// At 0.3 degrees per frame, one full X sine cycle takes 1200 frames, and the Z offset
 			// repeats every 600.
-			increate_z += 0.3f;
-			increate_x += 0.3f;
+			increate_z=(increate_z+0.3f)%360;
+			increate_x=(increate_x+0.3f)%360;
 			matrixData.translate(getXMove(), 0,getZMove());
 		}	
 		matrixData.rotate(eAngle, 0f,1.0f, 0.0f);
